The screen's Flutter setup is spread awkwardly across two lifecycle hooks. The full-screen layout parameters are built in initParam and kept in a field only so that initView can read them later. This makes the two hooks depend on their call order for a value that has nothing to do with creating the view. The first-frame listener is also routed through a throwaway local, and the route name is a bare literal inside the create call. The attach-and-reveal logic should live in one place and read simply. The screen must behave exactly as it does now.

Today initParam does three things. It creates the FlutterView for the route "spinning_notify_msg", fills a layoutParams field with a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and registers the method channel on the view. initView then hides contentView, casts it to ConstraintLayout, adds flutterView with that field, builds a FirstFrameListener in a local variable and hands it to addFirstFrameListener. The comment in initParam admits the coupling: both fields "must already be set" when initView runs.

Only the view itself has a real reason to exist before initView. FlutterMethodChannel.create is called on it in initParam, and onBackPressed reads the field. The layout parameters are used exactly once, at the moment of attaching, and are never touched again. Holding them in a field spreads a single attach step over two methods and two fields. It also makes the ordering comment longer than it needs to be.

I want one private helper that does the attach-and-reveal work. It builds the MATCH_PARENT parameters locally, adds the view to the root with the same ConstraintLayout cast, and installs the first-frame listener as an inline lambda that sets contentView back to VISIBLE. initView keeps the hiding step and its existing comment about the first-frame flash, then calls the helper. The order of effects stays the same: hide the root, add the view, register the listener. The layoutParams field goes away, and the ordering comment in initParam shrinks to the one dependency that remains, which is that the view must exist before initView attaches it.

I also pull the route string into a private static final constant next to the field. It names what the literal means, and it gives the one value that ties this activity to the Flutter side a single, obvious home. The string itself stays character for character "spinning_notify_msg". The Flutter router probably matches on it, so it must not change.

I considered moving view creation into initView as well, so that everything Flutter-related sits in one hook. That would change when FlutterMethodChannel.create runs relative to the rest of the base class's setup, which probably matters and still has to be checked. This is meant to be a pure refactor, so creation and channel registration stay in initParam. I also considered loosening the cast to ViewGroup. That would quietly accept layouts it rejects today, so the ConstraintLayout cast and the comment explaining it stay, moved along with the addView call. The header comment at the top of the file describes initView as attaching the view and keeping content hidden until the first frame. I adjust it slightly so it says the attach is full size and that the route is named once, and it stays true.

Take the normal launch. Under the present lines, initParam sets layoutParams to width -1 and height -1, the value of MATCH_PARENT. initView adds the view to the ConstraintLayout root with those values and reveals the root on the first frame. Under the new lines, initParam leaves no layout parameters behind. initView calls the helper, which builds width -1 and height -1 at that moment and performs the same addView and listener registration. The visible result is identical. A back press behaves the same as well: with flutterView non-null it calls popRoute, and with null it falls through to super.onBackPressed, because that method is untouched.

Edge cases are few. If the layout root were not a ConstraintLayout, both versions throw the same ClassCastException at the same point in initView. The lambda passed to addFirstFrameListener captures only contentView, just as the old local did, so the reveal happens on the same callback. No other class can depend on the removed field, since it was private. The only outside use of this class is an instanceof check against NotifyMsgActivity, which is unaffected.

A test for this should pin down three things after creation. The FlutterView is a child of the root with MATCH_PARENT in both dimensions. The root starts INVISIBLE and becomes VISIBLE once the first frame is reported. The view was created for the route "spinning_notify_msg". The existing instanceof assertion keeps holding.

@@ -1,8 +1,8 @@
 /*
- * Hosts a full-screen Flutter view opened at the route "spinning_notify_msg". initParam creates
- * the view and registers the method channel on it. initView attaches the view to the layout root
- * and keeps the content hidden until Flutter draws its first frame. Back presses go to the Flutter
- * navigator.
+ * Hosts a full-screen Flutter view opened at the route "spinning_notify_msg" (kept in one
+ * constant). initParam creates the view and registers the method channel on it. initView attaches
+ * the view at full size to the layout root and keeps the content hidden until Flutter draws its
+ * first frame. Back presses go to the Flutter navigator.
  */
 package com.daldemex.dearcoachbicycle.ui.activity.notify_msg;
 
@@ -24,8 +24,9 @@
  */
 public class NotifyMsgActivity extends MVPBaseActivity<NotifyMsgContract.View,NotifyMsgPresenter> implements NotifyMsgContract.View{
 
+    private static final String ROUTE_NOTIFY_MSG = "spinning_notify_msg";
+
     private FlutterView flutterView;
-    private FrameLayout.LayoutParams layoutParams;
 
     @Override
     protected void initRoot() {
@@ -41,13 +42,8 @@
     @Override
     protected void initParam() {
 
-        // Created here because initView adds this view with layoutParams, and both must already be
-        // set when it runs.
-        flutterView = Flutter.createView(mActivity, getLifecycle(),"spinning_notify_msg");
-
-        layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        // Created here because initView attaches this view, so it must already exist when it runs.
+        flutterView = Flutter.createView(mActivity, getLifecycle(), ROUTE_NOTIFY_MSG);
 
         /**
          * 使用Flutter监听MethodChannel
@@ -60,13 +56,20 @@
 
         //Flutter Frame闪屏问题：首帧绘制后再显示内容
         contentView.setVisibility(View.INVISIBLE);
-        ((ConstraintLayout) contentView).addView(flutterView,layoutParams);
-        // The cast above requires the layout root to be a ConstraintLayout. This listener reveals
-        // the root once the first Flutter frame is drawn.
-        FlutterView.FirstFrameListener flutterListener = () -> {
-            contentView.setVisibility(View.VISIBLE);
-        };
-        flutterView.addFirstFrameListener(flutterListener);
+        attachFlutterView();
+    }
+
+    /**
+     * 把FlutterView铺满加入根布局，首帧绘制后再显示根布局
+     */
+    private void attachFlutterView() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // The cast requires the layout root to be a ConstraintLayout.
+        ((ConstraintLayout) contentView).addView(flutterView, layoutParams);
+        // Reveals the root once the first Flutter frame is drawn.
+        flutterView.addFirstFrameListener(() -> contentView.setVisibility(View.VISIBLE));
     }
 
     @Override
